On the visitor list, a row with a positive visit counter gets a warning icon, but the icon only shows while its own tab is open. Someone on the pending tab has no sign that an appointment or history row needs attention, so it is easily missed. Each tab title should show, in brackets, how many of its rows carry the icon, and stay plain when there are none. The numbers should be refreshed with every answer from the server, including an error answer. A counter that is not a whole number should leave its row unmarked rather than crash the screen.

The decision about the warning icon lives entirely inside the row binding. For the row being bound, the code looks up the id in visit_arrive and in visit, parses each stored value into cc and ccc, and shows img_warn when either is above zero. That is correct for the row on screen, but binding only happens for rows of the list the adapter currently holds. Nothing turns the same information into something visible from another tab, so a counter on a history row stays silent until the user happens to open that tab.

The data for a better answer is already in memory. The two counter objects are fields, reloaded on every resume, and the rows sit in three lists, one per tab: mList_pending, mList and mList_history. What I need is a count per list, using exactly the test the icon uses, and a place to show it. The tab title is the natural place, because it is on screen whichever list is showing.

The test has to be shared rather than copied. If the title counted rows by one rule and the row drew its icon by another, a tab could claim two and show one, which is worse than no number at all. So I move the lookup out of the binding into hasNews, which takes an id, and let both the binding and the title count call it. The present condition also asks has() again beside each comparison, but cc and ccc start at zero and are only assigned when has() is true, so comparing them with zero is enough and the result is the same.

I count rows, not the sum of the counters. Take visit_arrive holding {"12":"3"} and visit holding {"12":"2"}, with reservation 12 in the history list. Today the row shows one icon and the history title is plain whatever the counters say. With the new lines the row still shows one icon and the title ends in (1), not (5). A sum would promise five things to look at where the user finds one marked row.

The second example is the bad value. Suppose visit_arrive holds {"7":"abc"}. Today the parse throws NumberFormatException, and the surrounding catch names only JSONException, so the exception leaves onBindViewHolder, but only when row 7 is actually bound. Counting walks every row of all three lists on each answer, so the same value would now bring the screen down even when its tab is never opened. I do not want the feature to widen that, so hasNews catches both exceptions and answers false. Row 7 is then drawn without an icon and is left out of the title.

That keeps the existing attitude to a value that cannot be read: the present catch sets both counters to zero, so one bad entry discards the other as well. Returning false from the catch does the same thing. If id 7 also has a valid "2" in visit, the row is still unmarked. Salvaging the good half would be possible, but it would be a new rule for JSON errors that nobody has asked for, so I keep the simpler one.

The timing matters too. The titles must be recomputed after the lists have been filled, and also when the answer turns out to be an error, because the comment in that branch says the lists stay empty then. Placing the call at the very end of onResponse, after both the success and the error branches, covers every path with one line. With empty lists all three counts are zero and the titles go back to plain text. A network failure does not pass through there, so the titles keep their last numbers; the lists are probably kept in that case too, which makes the two agree.

I considered the badge support that the tab component offers in newer releases. It would look neater, but it depends on the library version and on the theme, and I would have to check both. Plain text through setText works with what the screen already does, and a suffix such as (1) is short enough that it probably fits three fixed tabs. Above zero the number appears; at zero I set the plain title, so a quiet screen looks exactly as it does now.

Other code is barely concerned. The detail screens and VisitorsTest use the static reservation_visitor from this class, and the other callers only start it through an Intent; neither the field nor the extras change. The counters are only read, never written back, so what is stored in preferences keeps its form. The comments on the class and on the two counter fields do need a touch, since the adapter is no longer the only consumer.

A test should pin a few cases. A history row with "3" in one counter gives a count of one while the pending tab is open, and so does a row with both counters set. Rows with "0" or with no entry leave the title plain. A value like "abc" neither throws nor counts. Finally, an error answer after a successful one should clear the numbers, and coming back with a counter reset to "0" should lower the title by one after the next answer.

@@ -5,7 +5,8 @@
  * two per-id counter JSON objects from preferences before calling getData. getData flattens the
  * response into one string map per reservation, kept in three lists, plus id-keyed maps of image
  * lists and weekdays. It then installs the adapter for the current tabType, and tab taps swap
- * adapters over the same lists. next_page sends a tapped row, or the row whose id arrived in the
+ * adapters over the same lists. Each tab title also tells how many of its rows have a positive
+ * counter. next_page sends a tapped row, or the row whose id arrived in the
  * "theid" extra, to the matching detail screen.
  */
 package com.wellatec.ihome.mobile.release;
@@ -121,8 +122,8 @@
 
     private int xno62;
     /**
-     * Loaded on every onResume; the adapter reads an integer stored under each reservation id and
-     * shows a warning icon when it is above zero.
+     * Loaded on every onResume; hasNews reads an integer stored under each reservation id, and a
+     * value above zero gives the row a warning icon and a place in its tab title's count.
      */
     private JSONObject visit_arrive, visit;
 
@@ -232,6 +233,43 @@
         tlTabTitle.addTab(tlTabTitle.newTab().setText(getString(R.string.歷史)).setTag(2));
     }
     
+    private void updateTabTitles()
+    {
+        setTabTitle(0, R.string.待審核, mList_pending);
+        setTabTitle(1, R.string.預約中, mList);
+        setTabTitle(2, R.string.歷史, mList_history);
+    }
+
+    /**
+     * Counts rows, not counter values, so the number equals the warning icons found in that tab.
+     */
+    private void setTabTitle(int position, int title, ArrayList<HashMap<String,String>> rows)
+    {
+        int count = 0;
+        for (HashMap<String,String> row : rows) {
+            if (hasNews(row.get("id"))) {
+                count++;
+            }
+        }
+        tlTabTitle.getTabAt(position).setText(count > 0 ? getString(title) + " (" + count + ")" : getString(title));
+    }
+
+    /**
+     * True when either counter stored under the id is positive. For example, {"12":"3"} in
+     * visit_arrive marks the row whose id is "12"; a value that cannot be read marks nothing.
+     */
+    private boolean hasNews(String id)
+    {
+        try {
+            int cc = visit_arrive.has(id) ? Integer.parseInt(visit_arrive.getString(id)) : 0;
+            int ccc = visit.has(id) ? Integer.parseInt(visit.getString(id)) : 0;
+            return cc > 0 || ccc > 0;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getData()
     {
         // Asynchronous; Retrofit delivers onResponse and onFailure on the Android main thread, so
@@ -441,6 +479,8 @@
                 } else {
                     Log.v("response error ", " " + response.message());
                 }
+                // Runs for error answers too, so emptied lists also lose their numbers.
+                updateTabTitles();
             }
 
             @Override
@@ -541,27 +581,8 @@
                 ((ItemViewHolder) holder).text_icon.setText(getString(R.string.全));
             }
 
-            // cc comes from visit_arrive and ccc from visit, both read under this row's id; any
-            // JSONException resets both to zero.
-            int cc = 0, ccc = 0;
-            try {
-                // Stored values are strings parsed as integers. For example, {"12":"3"} gives cc =
-                // 3 for the row whose id is "12".
-                if (visit_arrive.has(list.get(pos).get("id"))) {
-                    cc = Integer.parseInt(visit_arrive.getString(list.get(pos).get("id")));
-                }
-                if (visit.has(list.get(pos).get("id"))) {
-                    ccc = Integer.parseInt(visit.getString(list.get(pos).get("id")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                cc = 0;
-                ccc = 0;
-            }
-
-            // && binds tighter than ||, so the icon shows when either counter is positive. For
-            // example, cc 0 and ccc 2 shows it, and both 0 hide it.
-            if (visit_arrive.has(list.get(pos).get("id")) && cc > 0 || visit.has(list.get(pos).get("id")) && ccc > 0) {
+            // The tab titles count rows by this same test, so number and icons always agree.
+            if (hasNews(list.get(pos).get("id"))) {
                 ((ItemViewHolder) holder).img_warn.setVisibility(View.VISIBLE);
             }
             else {
